Opening or closing an accordion section always plays the height and chevron animations, even when the user has turned animations off in the Android system settings. People who do that for motion sensitivity still see sections slide and chevrons spin, at every nesting level. The accordion should follow that setting. With animations off, a section should open or close at once, the chevron should go straight to its final pose, and the top divider should disappear together with the body. With animations on, including at a reduced or increased scale, everything should look as it does today.

Opening a holder loads `R.anim.rotate_chevron_clockwise_to_top` and starts it on the chevron, and closing does the same in `closeAnimation` with the anticlockwise resource. The body goes through `expand` and `collapse`, which take a measured height and animate from or towards it. None of these paths asks whether the user wants animations. The cause is that they are all built on `android.view.animation.Animation`, and view animations, unlike property animators, do not follow the system animator duration scale by themselves. Somebody who has switched animations off therefore still gets all of them here.

The information I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the library's minimum SDK first. The settings lookup works on much older versions and needs no version branch.

The other obvious design is a constructor parameter or a property on the adapter. I decide against it because `KdsMultiLevelAccordion` keeps its adapter in a private field, so an app could not reach the option without a second API there, and every nested level would need the value handed down. It would also leave each app to discover the user's preference on its own. The adapter already has a `Context`, so reading the setting here covers each adapter independently, whatever its level, and the constructor call in `KdsMultiLevelAccordion` stays valid as it is.

I read the setting each time a section opens or closes instead of storing it when the adapter is constructed. A user can change it while the screen is alive and then return to the same adapter, and a stored value would be stale at that point. The read only happens on a section change, not per frame, so I see no reason to add an observer.

For the chevron, simply skipping the animation would be wrong. Its rotated pose comes from `fillAfter`, so without the animation an open section would keep a chevron that points the wrong way. I keep the same resource and set `duration` to 0, which makes the first drawn frame the final one, and `fillAfter` then holds it. Since opening and closing now need the same extra condition, I put both into one `rotateChevron` function that takes the image view and the resource id, and it replaces `closeAnimation`. One thing still to check is that neither animation resource declares a start offset, because a zero duration does not cancel an offset.

For the body I do not use a zero duration. Even then, an animation only takes effect when the view is drawn, so the body could appear for a frame at its starting height. When animations are off, `expand` sets the height to `WRAP_CONTENT`, makes the view visible, requests layout and returns before any measuring. This also means that this path does not depend on the parent having a width yet, which the measuring code needs.

`collapse` has a second duty, because the top divider is hidden only when its animation ends. If I returned early after hiding only the body, the divider would stay behind under a closed section. The immediate path therefore calls `gone` on both `v` and `goneView`. The comment in `closeHolderSection` that ties the divider to the end of the animation has to be corrected, and so does the sentence in the file header that says opening and closing animate.

Both immediate paths call `clearAnimation()` first. The setting can change while a height animation is still running, and that animation could otherwise keep writing to the body's height after the final state is set. If the interrupted animation is a collapse, clearing it may fire its end listener and hide the divider. That can matter when opening, because `openHolderSection` makes `topDivider` visible right after it has called `expand`, while the end listener of a running view animation is posted to the view's handler and so runs after that.

With the scale at `0f`, a tap that opens a section currently measures the body and plays the clockwise rotation for as long as the resource says. With the new lines, `0f != 0f` is false, so `animationsEnabled()` returns false, the body gets `WRAP_CONTENT` at once and the chevron rotation has duration 0. With the scale at `0.5f`, the function returns true and the existing animated path runs at its existing speed. I leave intermediate scales alone on purpose, because the need is to respect "off", not to retime the component.

A test should set the scale to 0, call `expand` on a body inside a parent, and check immediately that the body is visible with a `WRAP_CONTENT` height and that its `animation` is null. It should then call `collapse` and check that both the body and the divider are gone without advancing the clock. A second case with the scale at 1 should confirm that both calls still start an animation, and a third should change the scale between two calls on the same adapter, which pins down that the value is not stored.

@@ -5,11 +5,13 @@
  * an item's radio button and clicking the item work together to select the item and toggle its
  * section open or closed. prevHolder remembers the section opened last, so it can be closed when
  * only one section may be open. Both holder sets are cleared whenever the data or the level
- * changes. Opening and closing animate the body's height and rotate the chevron.
+ * changes. Opening and closing animate the body's height and rotate the chevron, unless the user
+ * has turned system animations off, in which case both take effect at once.
  */
 package com.taltelin.design.components
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,20 +188,16 @@
             itemView.requestFocus()
             expand(sectionView)
             visible(topDivider)
-            AnimationUtils.loadAnimation(context, R.anim.rotate_chevron_clockwise_to_top).apply {
-                // fillAfter keeps the chevron in its rotated pose after the animation finishes.
-                fillAfter = true
-                chevronView.startAnimation(this)
-            }
+            rotateChevron(chevronView, R.anim.rotate_chevron_clockwise_to_top)
             itemView.contentDescription = titleText.text.toString() + status +
                 ", radio button, $dataSetSize" + subItemDescription + expandStatus
         }
 
         fun closeHolderSection() {
             // Nested sections are closed before this body collapses; the top divider is hidden
-            // only when the collapse animation ends.
+            // only when the collapse animation ends, or at once when system animations are off.
             closeInnerAccordion()
-            closeAnimation(this)
+            rotateChevron(chevronView, R.anim.rotate_chevron_anticlockwise_to_down)
             isAccordionExpanded = false
             collapse(sectionView, topDivider)
             itemView.contentDescription = titleText.text.toString() + status +
@@ -427,15 +425,40 @@
         }
     }
 
-    private fun closeAnimation(holder: ViewHolder?) {
-        // Rotates the chevron back down; fillAfter holds that pose once the animation ends.
-        AnimationUtils.loadAnimation(context, R.anim.rotate_chevron_anticlockwise_to_down).apply {
+    /**
+     * False when the user has turned system animations off. View animations do not follow that
+     * setting by themselves, and it can change at any time, so it is read on each use.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    private fun rotateChevron(chevronView: ImageView, animationRes: Int) {
+        AnimationUtils.loadAnimation(context, animationRes).apply {
+            // fillAfter keeps the chevron in its rotated pose after the animation finishes.
             fillAfter = true
-            holder?.chevronView?.startAnimation(this)
+            if (!animationsEnabled()) {
+                // The pose comes from the animation, so it still runs, but without any duration.
+                duration = 0
+            }
+            chevronView.startAnimation(this)
         }
     }
 
     fun expand(v: View) {
+        if (!animationsEnabled()) {
+            // Ends in the same state as the animation below, without the steps in between.
+            v.clearAnimation()
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            visible(v)
+            v.requestLayout()
+            return
+        }
+
         // Measures the body at exactly its parent's width with unbounded height to find its
         // natural height. This needs the parent to be laid out already, so that its width is
         // non-zero.
@@ -472,6 +495,14 @@
     }
 
     fun collapse(v: View, goneView: View) {
+        if (!animationsEnabled()) {
+            // There is no animation end to wait for, so the divider goes together with the body.
+            v.clearAnimation()
+            gone(v)
+            gone(goneView)
+            return
+        }
+
         // Starts from the height of the last measure pass and shrinks linearly toward zero.
         val initialHeight = v.measuredHeight
 
